The home ad carousel gives no diagnostics. If an ad arrives with no course items, binding it fails with a bare index error that does not say which ad was at fault, and the whole home list goes down with it. An ad with a missing image URL just shows a blank tile with no clue why. Taps that nobody handles vanish silently.

The adapter should warn, naming the position, when an ad cannot be shown properly. It should show an empty tile for such an ad instead of failing. It should also leave a debug trail of taps and listener changes.

The adapter binds one tile per ad. In `onBindViewHolder` it reads `ads[position].items[0]` with no check and passes that item's `backgroundImageUrl` to `NetworkImageView.setImageUrl`. It then sets a click listener that forwards the bound position to `homeAdListener` if one is set. Nothing in the class writes to the log. The comment above the item lookup states an assumption, "every ad must hold at least one item", but the code neither checks nor reports it.

When that assumption breaks, the failure is unhelpful. Take three ads where the one at position 1 has an empty `items` array. Today binding position 1 throws an ArrayIndexOutOfBoundsException for index 0. The stack trace points into the adapter, but it does not say which ad, or how many ads there were. Because the exception escapes the RecyclerView layout pass, the whole home screen fails over one malformed ad. A null `items` array or a null `ads[position]` gives a NullPointerException with even less context.

I want the adapter to detect these cases and say so. A warning such as "Ad at position 1 of 3 has no course item; showing an empty tile" tells the reader exactly where the data is bad. After warning, the tile is cleared with `setImageUrl(null, imageLoader)`. That matters because holders are recycled: without clearing, the tile would keep the previous ad's image and look like valid content. The comment above the lookup has to change too, since an ad without items no longer breaks the list. I also treat a null first item as "no course item", because a non-empty array whose first slot is null would otherwise fail on the field access.

Throwing a more descriptive exception is the other option the code suggests, and it keeps fail-fast behaviour. But the data comes from the server, and one bad ad should not cost the user the rest of the home screen. A warning plus an empty tile keeps the rest usable and still leaves a clear trace. The click listener is still set for such a tile, so a tap still reaches the listener with its position, exactly as before.

The second silent case is a course item whose `backgroundImageUrl` is null or empty. `NetworkImageView` then shows nothing, or its default, and nothing hints that the URL was missing rather than the network being slow. I log a warning for that position using `TextUtils.isEmpty`, which covers both null and "". I still pass the URL through unchanged, so what the view receives is the same as today.

For taps, the existing code ignores a tap when no listener is set, and the comment says so. That stays true. I only add a debug line for both branches, a handled tap and an ignored one, so an unresponsive banner can be traced to a missing listener.

`setHomeAdListener` gets a debug line saying whether a listener was set or cleared. The home fragment sets the listener right after building the adapter, so the line should appear once per adapter during normal use.

The constructor logs the number of ads it received. If the array is null, it warns instead, because `getItemCount` reads `ads.length` and will fail. I deliberately do not change `getItemCount` to return 0 for a null array. That would change behaviour the task does not ask for, and the warning is enough to explain the later failure.

In `AdViewHolder`, a missing `networkImageView` in the inflated layout would make every bind throw a NullPointerException far from the real cause. An error log at construction names the layout and the id, so a layout mistake shows up where it happens. The tag is a private constant equal to the class name, using `android.util.Log`. That import and `android.text.TextUtils` are the only new ones, both from the platform.

A test should pin down several things. Binding an ad with an empty or null `items` array does not throw and leaves the image URL null. Binding a normal ad still passes its exact `backgroundImageUrl`. A tap with a listener delivers the bound position. A tap without a listener does nothing.

@@ -6,6 +6,8 @@
 package com.zenmerel.gthx.main.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.zenmerel.gthx.network.VolleySingleton;
 
 public class HomeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "HomeAdAdapter";
 
     public interface HomeAdListener {
         public void itemOnClick(int position);
@@ -39,6 +43,12 @@
         this.ads = ads;
 
         imageLoader = VolleySingleton.getInstance(context).getImageLoader();
+
+        if (ads == null) {
+            Log.w(TAG, "Created with no ads array; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + ads.length + " ads");
+        }
     }
 
     @Override
@@ -57,10 +67,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AdViewHolder viewHolder = (AdViewHolder) holder;
 
-        // Only the first course item of each ad is shown, so every ad must hold at least one item.
-        CourseItem courseItem = ads[position].items[0];
+        // Only the first course item of each ad is shown. An ad without one gets an empty tile and a
+        // warning instead of failing the whole list.
+        HomeDTO.Ad ad = ads[position];
+        CourseItem courseItem = (ad != null && ad.items != null && ad.items.length > 0) ? ad.items[0] : null;
 
-        viewHolder.networkImageView.setImageUrl(courseItem.backgroundImageUrl, imageLoader);
+        if (courseItem == null) {
+            Log.w(TAG, "Ad at position " + position + " of " + ads.length + " has no course item; showing an empty tile");
+            // Clear the recycled tile so it does not keep the previous ad's image.
+            viewHolder.networkImageView.setImageUrl(null, imageLoader);
+        } else {
+            if (TextUtils.isEmpty(courseItem.backgroundImageUrl)) {
+                Log.w(TAG, "Ad at position " + position + " has no background image url");
+            }
+            viewHolder.networkImageView.setImageUrl(courseItem.backgroundImageUrl, imageLoader);
+        }
         // The listener is set again on every bind because holders are recycled, and it reports the
         // position captured at bind time.
         viewHolder.networkImageView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +89,10 @@
             public void onClick(View view) {
                 // With no listener set, taps are ignored.
                 if (homeAdListener != null) {
+                    Log.d(TAG, "Ad tapped at position " + position);
                     homeAdListener.itemOnClick(position);
+                } else {
+                    Log.d(TAG, "Ad tapped at position " + position + " but no listener is set; ignoring");
                 }
             }
         });
@@ -80,6 +104,7 @@
      */
     public void setHomeAdListener(HomeAdListener homeAdListener) {
         this.homeAdListener = homeAdListener;
+        Log.d(TAG, homeAdListener == null ? "Ad listener cleared" : "Ad listener set");
     }
 
     protected class AdViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +115,9 @@
             super(v);
 
             networkImageView = v.findViewById(R.id.networkImageView);
+            if (networkImageView == null) {
+                Log.e(TAG, "home_ad_view_holder has no view with id networkImageView");
+            }
         }
     }
 }
